The merchant-entry form sends whatever is typed into the phone field, as long as it is not blank. A mistyped number such as "1380013800" (one digit short) or stray letters go to the server. Since the platform follows up each application by phone, a bad number means the applicant is never reached. Before submitting, the form should reject a phone that is neither an 11-digit mobile number nor a landline number with area code, and show a toast asking for a correct number. The other checks and their order stay as they are.

Today commitRequestThread trims each field and checks them in form order: name, phone, address, description, and then the business type. For the phone it only tests StringUtils.isNullOrEmpty. Any non-blank text passes and reaches MineRemoteRequestHelper.shopRequestThread unchanged. The success text shown in dispatchNetResponse says the platform will call the applicant ("请耐心等待平台电话联系"). So the phone number is the one field the whole process depends on, and it is the one least checked.

The fix belongs in the same validation chain, right after the blank-phone check, with the same style of feedback: a ViewInject.toast and an early return. That way the "first failing field wins" behaviour is kept. A blank phone still gets "请输入您的电话!". A non-blank but malformed phone gets its own message, "请输入正确的电话号码!". Address, description and type are only checked once the phone is acceptable, which matches the existing ordering.

For what counts as valid, I want two shapes. The first is a mainland mobile number: 11 digits starting with 1, so ^1\d{10}$. The second is a landline: an area code of 0 followed by two or three digits, an optional hyphen, then a 7 or 8 digit local number, so ^0\d{2,3}-?\d{7,8}$. Shops are often reached on a fixed line, so accepting only mobiles would turn away real applicants. I keep both as precompiled static final Pattern fields so they are not rebuilt on every tap. I also put them behind a small private isValidPhone helper, so the condition in commitRequestThread reads as one test. java.util.regex.Pattern is standard library, and the import has to be added.

Another option would be to push the check into a shared utility next to StringUtils.isNullOrEmpty. I don't know what that class offers beyond what this file already calls, and the rule is specific to this form's follow-up-by-phone flow. So I keep it local. I also could rely on an input type in the layout, but that only shapes the keyboard. It does not stop a 10-digit number, and it does not cover pasted text, so the check in code is still needed.

Edge cases: the value is already trimmed, so leading and trailing spaces are fine. Inner spaces are not. "138 0013 8000" is rejected, and I deliberately do not strip it. The value sent to the server stays exactly what was validated, and I don't change what the server receives for numbers that already worked. A number with a country prefix such as "+8613800138000" is also rejected. That is acceptable for a local platform, and the toast tells the user what to fix. "010-12345678" and "07551234567" both pass.

Examples: with "1380013800", the present code sees a non-blank string, moves on, and submits if the rest is filled in. With the new lines, the mobile pattern fails because there are ten digits, and the landline pattern fails because it doesn't start with 0. The user gets the new toast and no progress dialog is shown. With "13800138000", both versions submit, and shopRequestThread gets the same arguments as before.

The class header comment says the first empty field stops submission with a toast. That is no longer the whole story, so I update it to mention the malformed-phone case. The inline note about trimming stays true. dispatchNetResponse and the reply handling are untouched. The progress dialog is only shown after all checks pass, so a rejected phone never leaves a dialog open.

A test should pin down that isValidPhone accepts "13800138000", "010-12345678" and "07551234567". It should reject "1380013800", "23800138000", "138 0013 8000" and "abc". A further test should check that a blank phone still produces the original blank-field message rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant-entry application (name, phone, address, description and a business type)
  * and submits it through MineRemoteRequestHelper when the title bar's right text is tapped. Fields
- * are checked in form order, and the first empty one stops submission with a toast. The server
+ * are checked in form order, and the first empty one, or a phone that is neither a mobile nor a
+ * landline number, stops submission with a toast. The server
  * reply arrives in dispatchNetResponse, which always closes the progress dialog. It then either
  * shows a confirmation that closes the screen or toasts the message from the server.
  */
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请商家入驻
  */
@@ -50,6 +53,17 @@
      * maintainRb.
      */
     private int mTpye = -1;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1, e.g. 13800138000.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline numbers: an area code of 0 plus 2 or 3 digits, an optional hyphen, then a 7 or 8
+     * digit local number, e.g. 010-12345678 or 07551234567.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     public void setRootView() {
@@ -110,6 +124,11 @@
             ViewInject.toast("请输入您的电话!");
             return;
         }
+        // The platform follows up by phone, so a malformed number stops submission here.
+        if (!isValidPhone(phone)) {
+            ViewInject.toast("请输入正确的电话号码!");
+            return;
+        }
 
         String address = addressEt.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(address)) {
@@ -132,6 +151,15 @@
         // This dialog is closed in dispatchNetResponse when the reply arrives.
         showProgressDialog("正在努力提交申请数据中...");
         MineRemoteRequestHelper.shopRequestThread(this, address, name, phone, introduce, mTpye);
+    }
+
+    /**
+     * Returns true when the trimmed phone text is a mobile number (11 digits starting with 1) or a
+     * landline number with its area code. Inner spaces are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
